The registration form tests accept more than they should. Each local validation case only checks that the expected warning appears, so a form that shows every warning on any mistake, or never clears a warning once the field is fixed, still passes. Nothing checks that two broken fields are reported together. The success case never checks that the form ends up free of warnings or that the first name reaches the stored profile. The dropdown helper never checks that picking a row closes the list. The tests should pin down exactly which warnings show in each of these cases.

The test class drives the registration screen through Robolectric. The helper fill builds a fresh activity and types the five text fields. The helper assertWarns presses the create button and asserts that one warning view is VISIBLE. Its own javadoc admits the gap: "It does not check that the other warnings stay hidden." Every one of the five single-field cases in formChecksShowTheirWarnings therefore proves only half of what it claims. A screen that flipped all five warnings on for any error would pass all of them.

Three more gaps sit close by. The taken-address case checks the toast and the absence of a "userregister" request. It never looks at the warnings, so a stale warning left over from local validation would go unnoticed. Nothing exercises recovery, where a user fixes a field and submits again. The success test reads lastName, phoneCode and gender from the backend profile but not firstName. It never asserts that the valid form left every warning hidden.

My main change is to make the warning check exact. I give the class a single list of the five warning ids: email, password, confirm password, first name and last name. I turn assertWarns into a varargs method. For every id in that list it compares "is this view VISIBLE" with "was this id named". A named warning must still be VISIBLE, exactly as before. Any warning that was not named must not be VISIBLE. The hidden state can be GONE or INVISIBLE, because the test cares whether the user sees the warning, not how the view hides it. The message is the resource entry name from getResourceEntryName, so a failure says which warning misbehaved instead of just "expected true".

I considered a separate helper that checks the others are hidden and leaving assertWarns alone. That would keep two half-checks that every caller has to remember to pair, which is the weakness I want to remove. Varargs keeps every existing call site compiling and behaving the same for the warning it names. It also lets a case name two warnings. I split the comparison loop into a second helper, assertShown, that does not press the button. The recovery case and the success case need to inspect the warnings after a submit they trigger themselves. With no ids, assertShown means "no warning visible".

With the sharper helper I can add the cases the old one could not express. The first breaks two unrelated fields together: an address without an @ and an empty last name. It expects both the email and last-name warnings and nothing else. Under the old helper, fill("not-an-email", "Passw0rd", "Passw0rd", "Ann", "") could only be checked for one of the two. A form that stopped at the first error would still pass. Now that form fails on the last-name warning, and one that also lit the password warning fails on that. I pick email and last name because they are independent. A pairing such as a bad password with a different retype would depend on how the screen orders those two checks. The test should not guess at that.

The second new case covers recovery and folds into the taken-address check that is already there. I fill the form with "taken-chair.test", which has no @, and expect only the email warning. Then I type "taken@chair.test" into the same activity and submit again. The existing await on the email_exists toast still applies. After it I assert that no warning is visible and that the request log holds no "userregister" call. One activity shows the warning and then clears it. The existing comment in that spot described only the toast and the request log, so I rewrite it to describe the failed first attempt too.

This relies on type setting the field's text rather than appending to it. fill uses it on empty fields, so I cannot tell from here. It is probably a setText in the shared base class, but that still has to be checked. If it appended, the second address would become "taken-chair.testtaken@chair.test" and the toast would never come. The test would then fail loudly in the await, not pass by accident. I also rely on the request log building up across the whole test method. The final "userregister" check then also covers the seven local failures before it. That is probably how the base class's backend behaves, since it is created once per test.

In goodFormRegistersAndOpensOtp I add assertShown(activity) once the OTP screen has started. A valid submit that also flashed a warning would be a visible bug, and the views still exist on the activity after it starts the next screen. I also add a firstName check next to the lastName one, expecting "Ann". The key name follows the pattern that lastName, phoneCode and gender already use. Of everything here, this is the part most likely to need adjusting if the backend spells it differently.

The pick helper opens a popup, takes the latest PopupWindow from the application shadow and fires performItemClick on the list. It never checks what happens to the popup afterwards. A dropdown that stored the value but stayed open would cover the form in real use. I add assertFalse(popup.isShowing()) after the item click and extend the helper's comment to say so. Both existing pick calls in the success test then check this for the phone code list and the gender list without any new test.

An assertTrue import is not needed, because assertEquals and assertFalse cover every new check. The only imports stay as they are. The class header comment describes assertWarns as expecting "one given warning to be visible" and lists the cases. I update it to say that exactly the given warnings must show, and that the first test now includes a two-field case and a fix-and-retry on the taken address.

Nothing here loosens an existing assertion. The VISIBLE check for each named warning is kept inside the loop. The toast await, the "userregister" check, the "+60" field text, the integer 60 and "Female" all remain. The checks on verified and lastName remain too. What the tests now pin down is that each mistake shows only its own warning and that two independent mistakes are reported together. A fixed field's warning is cleared by the time the server reports the existing address. A successful registration leaves the form clean and stores the first name. Choosing a row from either dropdown closes it.

@@ -1,9 +1,11 @@
 /*
  * Fills the registration form under Robolectric and checks both the local validation and what
  * reaches the backend. fill creates a fresh activity and types the five text fields. assertWarns
- * submits the form and expects one given warning to be visible. pick opens a dropdown's popup and
- * taps a row. One test breaks each field in turn and then uses an address that already exists. The
- * other submits a valid form with a phone code and gender and reads the resulting backend record.
+ * submits the form and expects exactly the given warnings to be visible and every other one hidden.
+ * pick opens a dropdown's popup, taps a row and expects the popup to close. One test breaks each
+ * field in turn, then two fields at once, and then fixes a bad address into one that already
+ * exists. The other submits a valid form with a phone code and gender and reads the resulting
+ * backend record.
  */
 package com.quaritec.massagechair.feature.authentication.register;
 
@@ -29,6 +31,15 @@
 
 public class RegisterActivityTest extends AuthTestBase {
 
+    /** Every warning the form can show, one per checked text field. */
+    private static final int[] WARNINGS = {
+            R.id.tv_create_pro_email_add_ck,
+            R.id.tv_create_pro_pass_ck,
+            R.id.tv_create_pro_confirm_pass_ck,
+            R.id.tv_create_pro_first_name_ck,
+            R.id.tv_create_pro_last_name_ck,
+    };
+
     /**
      * Each call sets up a new activity, so no warning or input carries over between cases. The
      * phone number and both dropdowns are left untouched.
@@ -44,12 +55,27 @@
     }
 
     /**
-     * Checks only that the given warning is visible after submitting. It does not check that the
-     * other warnings stay hidden.
+     * Submits the form and checks that exactly the given warnings are visible: each one listed must
+     * show and every other warning of the form must stay hidden.
      */
-    private static void assertWarns(RegisterActivity activity, int warning) {
+    private static void assertWarns(RegisterActivity activity, int... warnings) {
         click(activity, R.id.tv_create_new_pro_create_profile_bt);
-        assertEquals(View.VISIBLE, activity.findViewById(warning).getVisibility());
+        assertShown(activity, warnings);
+    }
+
+    /**
+     * Checks the visibility of every warning without submitting. With no warnings given, none may
+     * be visible. A failure names the warning by its resource entry name.
+     */
+    private static void assertShown(RegisterActivity activity, int... warnings) {
+        for (int id : WARNINGS) {
+            boolean expected = false;
+            for (int warning : warnings) {
+                expected |= warning == id;
+            }
+            boolean visible = activity.findViewById(id).getVisibility() == View.VISIBLE;
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, visible);
+        }
     }
 
     @Test
@@ -62,13 +88,22 @@
         assertWarns(fill("ann@chair.test", "Passw0rd", "Passw0rd1", "Ann", "Lee"), R.id.tv_create_pro_confirm_pass_ck);
         assertWarns(fill("ann@chair.test", "Passw0rd", "Passw0rd", " ", "Lee"), R.id.tv_create_pro_first_name_ck);
         assertWarns(fill("ann@chair.test", "Passw0rd", "Passw0rd", "Ann", ""), R.id.tv_create_pro_last_name_ck);
+        // Two unrelated fields broken together are both reported in one submission, not only the
+        // first one found.
+        assertWarns(fill("not-an-email", "Passw0rd", "Passw0rd", "Ann", ""),
+                R.id.tv_create_pro_email_add_ck, R.id.tv_create_pro_last_name_ck);
 
         backend.addUser("taken@chair.test", "Passw0rd", "Tak", "En");
-        // A taken address is reported with a toast. The request log must then hold no
-        // "userregister" call, so the check for an existing email happens before registration is
-        // attempted.
-        click(fill("taken@chair.test", "Passw0rd", "Passw0rd", "Ann", "Lee"), R.id.tv_create_new_pro_create_profile_bt);
+        // The same activity first fails on an address without an @ and is then resubmitted with a
+        // taken address. The fixed field's warning clears, the taken address is reported with a
+        // toast, and the request log must then hold no "userregister" call, so the check for an
+        // existing email happens before registration is attempted.
+        RegisterActivity retry = fill("taken-chair.test", "Passw0rd", "Passw0rd", "Ann", "Lee");
+        assertWarns(retry, R.id.tv_create_pro_email_add_ck);
+        type(retry, R.id.et_emailaddress, "taken@chair.test");
+        click(retry, R.id.tv_create_new_pro_create_profile_bt);
         await(() -> app().getString(R.string.email_exists).equals(ShadowToast.getTextOfLatestToast()));
+        assertShown(retry);
         assertFalse(backend.requests.toString().contains("userregister"));
     }
 
@@ -84,22 +119,27 @@
 
         click(activity, R.id.tv_create_new_pro_create_profile_bt);
         awaitStarted(EnterOtpActivity.class);
+        // A valid form leaves every warning hidden.
+        assertShown(activity);
         Backend.User user = backend.user("ann@chair.test");
         // A new account stays unverified until the OTP screen it opens is completed.
         assertFalse(user.verified);
         JsonObject profile = user.profile;
         assertEquals(60, profile.get("phoneCode").getAsInt());
         assertEquals("Female", profile.get("gender").getAsString());
+        assertEquals("Ann", profile.get("firstName").getAsString());
         assertEquals("Lee", profile.get("lastName").getAsString());
     }
 
-    /** Opens a dropdown from its field and taps a row. */
+    /** Opens a dropdown from its field, taps a row and checks that the dropdown closes. */
     private static void pick(RegisterActivity activity, int field, int list, int position) {
         // The field's click opens a PopupWindow, and the latest one recorded by the application
         // shadow is taken to be it. performItemClick with a null view fires the list's item
-        // listener as a tap on that row, using the position as the id.
+        // listener as a tap on that row, using the position as the id. The tap must also dismiss
+        // the popup so it no longer covers the form.
         click(activity, field);
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         ((ListView) popup.getContentView().findViewById(list)).performItemClick(null, position, position);
+        assertFalse(popup.isShowing());
     }
 }
